Booking rows are hard to use with a screen reader. The day, month, title, time range, court name and surface are separate text views, so a removable row's clickable container has no single spoken label. Each buddy is a tappable view containing only an avatar, a name and a star icon, and none of them carries a description. Each row should be announced as one coherent sentence, such as the label, date, time range, court and surface. Each buddy should be announced by name, and purely decorative images should not be focused separately.

Today bind fills in each part of the row on its own. dateView gets the unpadded day, monthView the short month, titleView the reservation label, subTitleView the start–end time range, and bookingLocation and bookingSurface the court name and type. eventContainer gets a click listener when the booking is removable, but no content description. For a member, bind inflates or reuses a small view, loads the avatar into buddy_avatar, puts the display name into buddy_name, and sets or clears the star in buddy_fav_indicator. The buddy view itself is clickable, and none of these views has any accessibility text set in code.

The result is that a screen reader either reads the pieces one by one or, on the focusable container, has nothing meaningful to say as a whole. The avatar image and the star are separate images with no description, so they can get focus and be announced as unlabeled. That is the gap I want to close, and it belongs to this holder's job of presenting a booking.

For the row, I build the description from the texts bind has just set instead of formatting the dates again. titleView, dateView, monthView and subTitleView already hold exactly what a sighted user sees, in the locale the formatters use. Reading them back keeps the spoken text and the visible text consistent and avoids a second set of format calls. The court name and type come straight from the booking. A small helper joins the non-empty parts with ", ", so a missing court type does not leave a dangling comma. I put the day and month together as one part because they form a single date.

I considered adding a string resource with a full sentence template. The file only reaches strings through TagHelper with existing resource ids, though, and the point is to describe the row, not to invent new copy. Joining the visible texts needs no new resources and works in every locale the screen already supports.

For members, I set the buddy view's content description to participant.displayName. It is a clickable view, so that is what gets announced when it is focused. The avatar image and the star indicator are marked as not important for accessibility, so they are folded into the parent instead of being focused on their own. This happens on every bind, not only on first inflation. A reused view then picks up the name of whichever member now sits at that index, which matches how the click listener already reads mBooking.buddies at its fixed position. One limitation remains: the star meaning "buddy" is not spoken, because there is no existing text for it. I accept that rather than hard-coding English.

Take a booking on 5 March from 9:00 to 10:30 in a US English locale, on a court named "Court 3" with type "Clay", where the reservation label resolves to "Reservation". Today eventContainer has no description at all. After the change it reads "Reservation, 5 Mar, 9:00 AM - 10:30 AM, Court 3, Clay". If courtType is null or empty, it becomes "Reservation, 5 Mar, 9:00 AM - 10:30 AM, Court 3". A buddy named "Anna" is announced as "Anna" rather than as an unlabeled image followed by text.

Edge cases include a null displayName, where setContentDescription(null) simply clears any earlier description on a reused view, and an empty title from TagHelper, which the helper skips. Nothing visible changes. Texts, colors, click behaviour, the trimming of member views and the Picasso loading all stay as they are. Callers keep calling bind with the same arguments, so ProfileAdapter needs no change.

A test should bind a booking and assert the exact content description of eventContainer, including the case with an empty court type. It should then bind a second booking with a different buddy at index 0 and assert that the reused member view's description follows the new name. It should also check that the avatar and star report themselves as not important for accessibility.

@@ -113,6 +113,10 @@
 
         bookingSurfaceColor.setTextColor(booking.courtColor);
 
+        // Lets screen readers announce the row as one sentence built from the texts set above,
+        // instead of reading the date block, title and court details piece by piece.
+        eventContainer.setContentDescription(buildBookingDescription(booking));
+
         if(booking.buddies != null && booking.buddies.size() > 0) {
             int buddiesCount = booking.buddies.size();
             // Trims surplus member views from the end. With 4 children and 2 buddies, indexes 3
@@ -155,6 +159,8 @@
                     avatarUrl = "/";
                 }
                 final ImageView avatarImg = (ImageView) buddyView.findViewById(R.id.buddy_avatar);
+                // Decorative; the member view itself is announced by name.
+                avatarImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // onPrepareLoad shows the placeholder centred inside while loading; a loaded
                 // bitmap then replaces it, center-cropped.
                 final Target avatarTarget = new Target() {
@@ -184,6 +190,10 @@
                 Picasso.with(null).load(ImageHelper.getImageUriForDpSize(avatarUrl, 100, 150, "fill", "face")).into(avatarTarget);
 
                 ((TextView) buddyView.findViewById(R.id.buddy_name)).setText(participant.displayName);
+                // Set on every bind so a reused view announces the member now at this index.
+                buddyView.setContentDescription(participant.displayName);
+                buddyView.findViewById(R.id.buddy_fav_indicator)
+                        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Buddies get a filled star. Others have the indicator cleared with resource 0,
                 // which matters on reused views that may still show a star.
                 if (participant.isBuddy) {
@@ -202,4 +212,28 @@
             membersContainer.removeAllViews();
         }
     }
+
+    /**
+     * Joins the visible row texts into one spoken description, for example
+     * "Reservation, 5 Mar, 9:00 AM - 10:30 AM, Court 3, Clay". Empty parts are skipped.
+     */
+    private String buildBookingDescription(KnltbBooking booking) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, dateView.getText() + " " + monthView.getText());
+        appendDescriptionPart(description, subTitleView.getText());
+        appendDescriptionPart(description, booking.courtName);
+        appendDescriptionPart(description, booking.courtType);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
